The helper can create an Android Keystore key and open an AEAD for it, but it cannot tell a caller whether a key exists without side effects, and it cannot remove a key at all. An app that wants to reset its encrypted storage, or find out whether setup already ran, has to reach into the keystore itself. That bypasses the shared lock and repeats the URI-to-alias handling. The helper should support checking for and deleting a key by the same key URI, under the same locking and error rules as the existing operations.

Today the class has two operations. The static createKeyIfMissing validates the key URI, strips the Android Keystore prefix to get an alias, loads the "AndroidKeyStore" KeyStore with null parameters, and returns false if the alias is present. Otherwise it generates a new AEAD key and returns true. The instance method getAead strips the prefix the same way, builds an AndroidKeystoreAesGcm and checks it with a round trip. Both run inside synchronized(lock), so they never interleave.

The only way to learn whether a key exists is createKeyIfMissing, and it creates the key as a side effect. Nothing removes a key. A caller that wants to wipe its storage, or move to a fresh master key, must get its own KeyStore instance and call deleteEntry. That code would not hold the lock, so it could race a concurrent createKeyIfMissing. It would also have to repeat the prefix stripping and the wrapping of the IOException from load. That is a real gap in what this class is for: it owns the lifecycle of these keys but covers only half of it.

I want two new static operations, keyExists and deleteKey. Each takes a key URI in the same form the existing methods take. keyExists returns whether the alias is present and changes nothing. deleteKey returns true only when it removed an entry and false when the alias was absent, which mirrors the return contract of createKeyIfMissing. Both hold the same static lock. With that, a delete can never land between the containsAlias check and the key generation inside createKeyIfMissing, and it can never land in the middle of the round trip inside getAead.

Four call sites would then need the alias extraction, and three would need the keystore loading, so I will pull both into private static helpers, toKeyAlias and loadKeyStore. loadKeyStore keeps the existing comment and the wrapping of IOException into GeneralSecurityException, so every public method still throws only GeneralSecurityException. createKeyIfMissing shrinks to two lines that call the helpers. Its order stays the same: the URI is validated before the keystore is loaded, so a bad URI fails before any keystore access, as it does now. getAead switches to toKeyAlias for its alias. It still builds its AEAD directly and does not load the store, because it never did.

I considered making getAead return null, or create the key, when the alias is missing, and I rejected both. That would change what existing callers get, and folding creation into getAead would blur the clear split between creating and opening. A separate check leaves both current methods behaving exactly as they do. I also considered deleting without a containsAlias check and relying on deleteEntry alone. The explicit check is what lets deleteKey report whether anything was removed, in the same shape as createKeyIfMissing. Since both run under the lock, the answer cannot go stale between the check and the delete.

Both new methods are static, like createKeyIfMissing, because neither needs per-instance state. getAead stays an instance method, unchanged in signature. The public lock field, the constructor and the existing method names are all untouched, so current callers compile and behave as before. The header comment says "both methods" share the lock. That becomes false once there are four operations, so I will reword it to cover all of them. deleteKey's Javadoc will warn that data encrypted under a removed key can no longer be decrypted, since that is the consequence a caller most needs to know.

Take a URI made of the Android Keystore prefix followed by master_key, which yields the alias master_key. On a fresh device today, the only probe is createKeyIfMissing, which returns true and leaves a key behind. With the new methods, keyExists first returns false and nothing is created. createKeyIfMissing then returns true, and keyExists returns true. deleteKey returns true and removes the entry, and a second deleteKey returns false. A following createKeyIfMissing returns true again, because the alias is gone. A URI without the prefix is rejected by the validator in every method before the keystore is touched.

One edge case is deleting while another thread is inside getAead for the same alias. The shared lock serialises the two. getAead either completes its round trip against the existing key, or it runs after the delete and fails while building or using the AEAD, which is the same outcome as opening a missing alias today. An AEAD handed out before the delete will probably stop working afterwards. The lock cannot prevent that, and it is the caller's job to drop such references.

A test on a device or emulator should pin down the sequence above. keyExists must be false before creation and must have no side effect. createKeyIfMissing must still return true once and false after that. deleteKey must return true once and then false, and keyExists must turn false after the delete. A URI lacking the Android Keystore prefix must be rejected by keyExists and deleteKey just as it is by createKeyIfMissing. A regression check should confirm that getAead still returns a working AEAD after a create.

@@ -1,7 +1,7 @@
 /*
- * Creates and opens AES-GCM keys in the Android Keystore, addressed by Tink's KMS key URIs. Both
- * methods strip the Android Keystore prefix from the URI to get the key alias, and both run under
- * one shared static lock, so key creation and key opening never interleave.
+ * Creates, checks, opens and deletes AES-GCM keys in the Android Keystore, addressed by Tink's KMS
+ * key URIs. Every method strips the Android Keystore prefix from the URI to get the key alias, and
+ * all of them run under one shared static lock, so no two of these operations ever interleave.
  */
 package crypto.keyset;
 
@@ -30,17 +30,8 @@
      */
     public static boolean createKeyIfMissing(String keyUri) throws GeneralSecurityException {
         synchronized(lock){
-            String keyAlias = Validators.validateKmsKeyUriAndRemovePrefix(AndroidKeystoreKmsClient.PREFIX, keyUri);
-            KeyStore store;
-            try {
-                store = KeyStore.getInstance("AndroidKeyStore");
-                // Loading with null parameters initializes the Android Keystore provider, and an
-                // IOException from the load is wrapped so callers handle only
-                // GeneralSecurityException.
-                store.load(null);
-            } catch (IOException e) {
-                throw new GeneralSecurityException(e);
-            }
+            String keyAlias = toKeyAlias(keyUri);
+            KeyStore store = loadKeyStore();
 
             if (store.containsAlias(keyAlias)) {
                 return false;
@@ -52,12 +43,23 @@
     }
 
     /**
+     * Returns true when a key with the alias named by the URI is present. Nothing is created or
+     * changed.
+     */
+    public static boolean keyExists(String keyUri) throws GeneralSecurityException {
+        synchronized(lock){
+            String keyAlias = toKeyAlias(keyUri);
+            return loadKeyStore().containsAlias(keyAlias);
+        }
+    }
+
+    /**
      * Builds an AEAD for the alias and checks it with a round trip before returning it.
      */
     public final AndroidKeystoreAesGcm getAead(String keyUri) throws GeneralSecurityException {
         try {
             synchronized (lock){
-                String keyAlias = Validators.validateKmsKeyUriAndRemovePrefix(AndroidKeystoreKmsClient.PREFIX, keyUri);
+                String keyAlias = toKeyAlias(keyUri);
                 AndroidKeystoreAesGcm androidAead = new AndroidKeystoreAesGcm(keyAlias);
                 // A random 10-byte message is encrypted and decrypted with empty associated data.
                 // Any mismatch throws KeyStoreException instead of returning an AEAD that does not
@@ -76,4 +78,39 @@
             throw new GeneralSecurityException(e);
         }
     }
+
+    /**
+     * Returns true only when it removed a key; an alias that does not exist returns false. Data
+     * encrypted under a removed key can no longer be decrypted.
+     */
+    public static boolean deleteKey(String keyUri) throws GeneralSecurityException {
+        synchronized(lock){
+            String keyAlias = toKeyAlias(keyUri);
+            KeyStore store = loadKeyStore();
+            if (!store.containsAlias(keyAlias)) {
+                return false;
+            }
+
+            store.deleteEntry(keyAlias);
+        }
+        return true;
+    }
+
+    private static String toKeyAlias(String keyUri) throws GeneralSecurityException {
+        return Validators.validateKmsKeyUriAndRemovePrefix(AndroidKeystoreKmsClient.PREFIX, keyUri);
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException {
+        KeyStore store;
+        try {
+            store = KeyStore.getInstance("AndroidKeyStore");
+            // Loading with null parameters initializes the Android Keystore provider, and an
+            // IOException from the load is wrapped so callers handle only
+            // GeneralSecurityException.
+            store.load(null);
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e);
+        }
+        return store;
+    }
 }
